The build screen cannot show why a build ran or which parameters it ran with. Jenkins puts both inside the build's "actions": a "causes" list whose entries carry a "shortDescription", and a "parameters" list of name/value pairs. The build deserializer walks those actions today but keeps only the promotion statuses. Everything else in them is lost unless each screen digs through raw action objects itself. Build responses should carry the cause descriptions and the parameter values, read the same way the promotions are, so that screens can show them directly.

Right now `BuildDeserializer.deserialize` runs in two steps. First it hands the whole JSON to a plain `Gson`, which fills the named fields: number, url, result, the change sets, the typed `actions` list and so on. Then it walks the raw "actions" array again. For each action it looks for a "promotions" array and turns every entry into a `PromotionReference`, with the name and any "promotionBuilds". The second pass is the only place where the raw action objects are read, and it reads exactly one key from them.

Jenkins puts much more than promotions into that array. A `CauseAction` shows up as an object with a "causes" list, and each cause has a human-readable "shortDescription" such as "Started by user admin" or "Started by an SCM change". A `ParametersAction` shows up as an object with a "parameters" list, and each entry has a "name" and a "value". A build page that wants to say who or what started a build, or which branch a parameterized build ran on, needs exactly these two things. The typed `List<Action>` that Gson fills probably models only a few of these shapes, and presenters that read `getActions()` would each have to understand the raw layout anyway. So the build response itself should expose both.

I could widen the `Action` model so that Gson maps causes and parameters into it. But that class lives elsewhere and other code depends on it, and it would still leave every caller looping over actions to find the one that happens to carry causes. The promotion references already show how this file handles the problem: the deserializer pulls the data out once, and the response keeps the result in a transient field with a getter. I follow that pattern. I add two transient fields. `causeDescriptions` is an `ArrayList<String>`. `parameters` is a `LinkedHashMap<String, String>` exposed through `getParameters()` as a `Map`. Because they are transient, the inner `Gson` ignores them, just as it ignores `promotionReferences`. Their initialisers run because `BuildResponse` keeps its implicit no-argument constructor, so they are never null, even for a build without actions.

The deserializer loop needs restructuring. Today the body of the outer loop reaches straight for `.get("promotions")` on `actions.getAsJsonArray().get(i).getAsJsonObject()`. With three keys to read, I take the action object once per iteration and pass it to three small private methods: `readPromotions`, `readCauses` and `readParameters`. `readPromotions` keeps the current promotion logic word for word. That includes the `status.has("promotionBuilds")` fallback to an empty list and the `contains` check that lists a process once, however many actions name it. The promotion results and their order therefore do not change. The outer loop keeps its `actions != null` bound and its `getAsJsonObject()` call, so a build JSON that the current code accepts or rejects is still accepted or rejected the same way.

For causes, I read "shortDescription" from each cause object. If a cause has no description, or the description is JSON null, I skip that cause. A cause without text has nothing to show, and calling `getAsString` on a missing member would throw a null pointer. The same description can reach the list twice, for example when more than one action reports the same trigger. In that case it is listed once, the same rule the promotions follow. Order stays as the actions and causes list it.

Parameters need more care because "value" is not always a string. A string or choice parameter gives a JSON string. A boolean parameter gives `true` or `false`. Some parameter types give a number. A run parameter or file parameter may give an object. A password parameter may have no "value" at all. A small static `parameterValue` helper handles all of these. It returns null for a missing or JSON-null value, `getAsString()` for any primitive (so `true` becomes "true"), and the JSON text from `toString()` for anything else. An entry without a "name" is skipped, since a map key of null is useless to a screen and would collide with other unnamed entries.

Since `parameters` is a `LinkedHashMap`, the parameters keep the order in which Jenkins lists them, and that order is normally the order the job defines them in. If two actions both carry a parameter with the same name, `put` keeps the first position and takes the later value. That matches how Jenkins itself lets a later parameters action override an earlier one, probably closely enough for display. I add `isParameterized()` as a convenience. It is simply `!parameters.isEmpty()`, so a screen can decide whether to show a parameters section at all.

Here is an example. Take a build whose actions are `[{"causes":[{"shortDescription":"Started by user admin"}]}, {}, {"parameters":[{"name":"BRANCH","value":"main"},{"name":"CLEAN","value":true}]}]`. Under the current lines, the loop visits all three objects and finds no "promotions" in any of them. The result has an empty `getPromotionReferences()`, and the cause and parameters are dropped. Under the new lines, the promotion references are still empty, `getCauseDescriptions()` gives ["Started by user admin"], `getParameters()` gives {BRANCH=main, CLEAN=true}, and `isParameterized()` is true.

A second example covers a build with `"actions":[{"promotions":[{"name":"QA"}]}, {"parameters":[{"name":"TOKEN"}]}]`. Today this gives one `PromotionReference` named "QA" with an empty build list, and nothing else. With the change, the same reference appears, unchanged. `getParameters()` holds TOKEN mapped to null, and `getCauseDescriptions()` is empty.

The getters return the mutable collections, as `getPromotionReferences()` already does. There is probably a test that calls `getPromotionReferences().clear()` to reset a build. I keep the new accessors consistent with that rather than wrapping them in unmodifiable views. `getParameters()` is typed as `Map` so that callers don't depend on the concrete map. `getCauseDescriptions()` is typed as `ArrayList`, mirroring the promotion getter.

New imports are needed for `LinkedHashMap` and `Map`. Nothing else comes from outside the file: the helpers use only `JsonObject`, `JsonElement`, the types `readPromotions` already used, and the existing `gson` and `PROMOTED_BUILD_LIST`. Both Javadoc comments that describe what the deserializer fills must now mention causes and parameters: the class comment, which currently says it fills "the change sets and the promotion references", and the deserializer's own comment, which lists only the promotion action.

Nothing a caller sees today changes. `JenkinsService` still registers the same deserializer. The lists that the build list, console output, overview and artifact code read come from the same `gson.fromJson` call. The new data only appears through the new getters.

A test should feed the deserializer a build JSON with a causes action, an empty action and a parameters action. It should check the cause list and the parameter map in order, including a boolean value coming out as "true" and a value-less parameter mapping to null. A second case should repeat a cause across two actions and check that it appears once. A third case should put promotions and parameters in the same build and check that the promotion references are still identical to what the current deserializer produces, so the refactor into `readPromotions` is pinned down.

@@ -14,11 +14,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One build of a job as Jenkins's REST API gives it (job/NAME/NUMBER/api/json). Read through
- * {@link BuildDeserializer}, which also fills the change sets and the promotion references.
+ * {@link BuildDeserializer}, which also fills the change sets, the promotion references, the
+ * descriptions of what started the build and the parameters it ran with.
  */
 public class BuildResponse {
 
@@ -52,6 +55,12 @@
 
     private transient ArrayList<PromotionReference> promotionReferences = new ArrayList<>();
 
+    /** Short descriptions of what started the build, in the order the actions list them. */
+    private transient ArrayList<String> causeDescriptions = new ArrayList<>();
+
+    /** The parameters the build ran with, by name, in the order the actions list them. */
+    private transient LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
+
     public int getNumber() {
         return number;
     }
@@ -109,9 +118,33 @@
     }
 
     /**
+     * What started the build, each cause once, as Jenkins words it ("Started by user ...",
+     * "Started by an SCM change"); empty when no action lists causes.
+     */
+    public ArrayList<String> getCauseDescriptions() {
+        return causeDescriptions;
+    }
+
+    /**
+     * The parameters of the build by name. A value Jenkins gives as a JSON object (a file or run
+     * parameter) is kept as its JSON text; a parameter without a value, such as a password, maps to
+     * null. Empty when the build has no parameters.
+     */
+    public Map<String, String> getParameters() {
+        return parameters;
+    }
+
+    /** Whether the build ran with at least one parameter. */
+    public boolean isParameterized() {
+        return !parameters.isEmpty();
+    }
+
+    /**
      * Reads a build: its fields as named in the JSON (a freestyle build's single "changeSet" or a
-     * pipeline's "changeSets" list among them), and the promotion references of the action that
-     * lists "promotions", each with a "name" and its "promotionBuilds".
+     * pipeline's "changeSets" list among them), the promotion references of the action that
+     * lists "promotions", each with a "name" and its "promotionBuilds", the "shortDescription" of
+     * each entry in an action's "causes", and the "name" and "value" of each entry in an action's
+     * "parameters".
      */
     public static class BuildDeserializer implements JsonDeserializer<BuildResponse> {
 
@@ -126,21 +159,67 @@
             BuildResponse build = gson.fromJson(json, BuildResponse.class);
             JsonElement actions = json.getAsJsonObject().get("actions");
             for (int i = 0; actions != null && i < actions.getAsJsonArray().size(); i++) {
-                JsonElement promotions = actions.getAsJsonArray().get(i).getAsJsonObject().get("promotions");
-                for (int j = 0; promotions != null && j < promotions.getAsJsonArray().size(); j++) {
-                    JsonObject status = promotions.getAsJsonArray().get(j).getAsJsonObject();
-                    PromotionReference reference = new PromotionReference();
-                    reference.setPromotionName(status.get("name").getAsString());
-                    reference.setPromotedBuilds(status.has("promotionBuilds")
-                            ? gson.<ArrayList<PromotedBuildResponse>>fromJson(status.get("promotionBuilds"), PROMOTED_BUILD_LIST)
-                            : new ArrayList<PromotedBuildResponse>());
-                    // A process is listed once, however many actions name it.
-                    if (!build.promotionReferences.contains(reference)) {
-                        build.promotionReferences.add(reference);
-                    }
-                }
+                JsonObject action = actions.getAsJsonArray().get(i).getAsJsonObject();
+                readPromotions(action, build);
+                readCauses(action, build);
+                readParameters(action, build);
             }
             return build;
         }
+
+        private void readPromotions(JsonObject action, BuildResponse build) {
+            JsonElement promotions = action.get("promotions");
+            for (int j = 0; promotions != null && j < promotions.getAsJsonArray().size(); j++) {
+                JsonObject status = promotions.getAsJsonArray().get(j).getAsJsonObject();
+                PromotionReference reference = new PromotionReference();
+                reference.setPromotionName(status.get("name").getAsString());
+                reference.setPromotedBuilds(status.has("promotionBuilds")
+                        ? gson.<ArrayList<PromotedBuildResponse>>fromJson(status.get("promotionBuilds"), PROMOTED_BUILD_LIST)
+                        : new ArrayList<PromotedBuildResponse>());
+                // A process is listed once, however many actions name it.
+                if (!build.promotionReferences.contains(reference)) {
+                    build.promotionReferences.add(reference);
+                }
+            }
+        }
+
+        private void readCauses(JsonObject action, BuildResponse build) {
+            JsonElement causes = action.get("causes");
+            for (int j = 0; causes != null && j < causes.getAsJsonArray().size(); j++) {
+                JsonElement description = causes.getAsJsonArray().get(j).getAsJsonObject().get("shortDescription");
+                // A cause without a description has nothing to show.
+                if (description == null || description.isJsonNull()) {
+                    continue;
+                }
+                String text = description.getAsString();
+                // A cause is listed once, however many actions report it.
+                if (!build.causeDescriptions.contains(text)) {
+                    build.causeDescriptions.add(text);
+                }
+            }
+        }
+
+        private void readParameters(JsonObject action, BuildResponse build) {
+            JsonElement parameters = action.get("parameters");
+            for (int j = 0; parameters != null && j < parameters.getAsJsonArray().size(); j++) {
+                JsonObject parameter = parameters.getAsJsonArray().get(j).getAsJsonObject();
+                JsonElement name = parameter.get("name");
+                if (name == null || name.isJsonNull()) {
+                    continue;
+                }
+                build.parameters.put(name.getAsString(), parameterValue(parameter.get("value")));
+            }
+        }
+
+        /** Text of a parameter value: strings, booleans and numbers as they read, objects as JSON. */
+        private static String parameterValue(JsonElement value) {
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            if (value.isJsonPrimitive()) {
+                return value.getAsString();
+            }
+            return value.toString();
+        }
     }
 }
